A loaded page of patient questions can only be partly carried through a Bundle or Parcel. The individual question rows can travel, but the response that holds them cannot, and neither can its pagination data. A screen that wants to restore its list after being recreated keeps the rows and loses the current page, the totals and the neighbouring page URLs, so it cannot tell where to continue loading. Make the whole response, pagination included, parcelable as one value, with missing parts still missing afterwards. Building a response field by field must work as before.

The response type has two fields, page and questions. The rows in questions are of type QuestionsBean, which implements Parcelable and has a CREATOR. The class around them is a plain class, and so is Page, which holds total, lastPage, previousPageUrl, currentPage and nextPageUrl. Half of what one server call returns can therefore go into a Bundle, and the other half cannot.

The missing half is the part that gives the rows their place. The API call behind this type, getMyPatientQuestions, takes a page number, and two fragments show the rows in a list. A fragment that saved only its rows would come back with a list and no idea whether it had loaded page one or page four. It would have to copy currentPage and lastPage into separate Bundle keys by hand, or load everything again from the start.

I want the response itself to be the unit that gets saved. That means PatientQuestionBean implements Parcelable, and Page does too, since it is a field of the response. Making only Page parcelable would let a screen store the two parts under two keys, but each caller would then have to keep them in step. With the response parcelable, rows and position always come from the same load.

Another route would be to make these classes Serializable. The rows already follow the Parcelable pattern here, with an explicit write order and a constructor that takes a Parcel, so a second mechanism for the wrapper would be odd, and the rows would have to support it as well. I follow the existing pattern: writeToParcel, describeContents, CREATOR, then the Parcel constructor.

For the response I write the page first and the questions second. The page goes through writeParcelable and comes back through readParcelable with the class loader of Page. The explicit loader matters, because a Bundle restored after process death does not necessarily carry a loader that knows application classes. The list goes through writeTypedList and comes back through createTypedArrayList with QuestionsBean.CREATOR, so the row format is reused and is not described a second time.

Nulls need care, because a JSON response may lack either part. Both write calls accept null and record it, and both read calls return null in that case, so I need no flags of my own. An empty list is a different thing and has to stay different: PatientQuestionFragment calls size() on questions, so turning an empty list into null would make it fail. writeTypedList stores the element count for an empty list and a negative marker for a null one, which keeps the two apart.

Inside Page the three ints and two strings are written in declaration order: total, lastPage, previousPageUrl, currentPage, nextPageUrl. The two URL strings can be null, on the first or last page for instance, and writeString and readString handle that. The interleaving is the one thing that could go wrong here, so the Parcel constructor reads in exactly that order.

Take a response whose page has total 45, lastPage 3, previousPageUrl "p1", currentPage 2 and nextPageUrl "p3", with twenty rows. Under the present lines, passing that object to putParcelable does not compile, and only the twenty rows can be stored. Under the new lines the whole object is accepted, and what comes back has currentPage 2, lastPage 3, both strings and twenty rows in their old order. For a response with page null and an empty list, the result has page null and a list of size 0.

There is one trap in adding a constructor that takes a Parcel: Java then stops supplying the implicit no-argument constructor. Both classes have only the implicit one today. Any code that calls new PatientQuestionBean() would stop compiling, and the JSON converter, which probably relies on a no-argument constructor, would fall back to some other way of creating the object or fail. I therefore declare a public no-argument constructor in both classes. The field names and types stay as they are, so the mapping from JSON is untouched, and CREATOR is static, which JSON libraries normally leave out.

Some comments need to follow. The header speaks of a fixed write order for QuestionsBean only, and that rule now holds for three classes, so it should say so. The row CREATOR gets a second user in the response. The warning about a mismatch also understates the effect now: the rows are read one after another from the same Parcel, so a wrong read in one row disturbs the rows behind it as well as its own later fields.

This makes saving possible but does not make any screen save. The fragments still have to put the response into their saved state and restore from it, which belongs in those classes. Whoever does that should keep size in mind, because saved state goes through a binder transaction with a limited buffer. One page of rows should probably be fine, while a long accumulated list might not be.

A test should write a full response to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every Page field, using different values for the three ints so that swapped reads show up. It should also check the row count and the first and last question_id. Further cases should cover a null page, null questions, an empty list and null URLs. A last one should build both classes with their no-argument constructors. These need a real Parcel, so they belong in an instrumented test or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Paged response of patient questions: Page carries totals and neighbouring page URLs, and each
- * QuestionsBean is a parcelable question row. QuestionsBean writes its eleven fields in a fixed
- * order, and its Parcel constructor reads them back in the same order, so the two must change
- * together.
+ * QuestionsBean is a question row. The response, its Page and its rows are all parcelable. Each
+ * class writes its fields in a fixed order, and its Parcel constructor reads them back in the same
+ * order, so the two must change together.
  */
 package com.kw13.app.model.response;
 
@@ -12,21 +12,91 @@
 import java.util.List;
 
 
-public class PatientQuestionBean {
+public class PatientQuestionBean implements Parcelable {
 
     public Page page;
     public List<QuestionsBean> questions;
+
+    /** Declared explicitly because the Parcel constructor suppresses the implicit one. */
+    public PatientQuestionBean() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Both calls accept null, so a missing page or list is still missing after reading.
+        dest.writeParcelable(page, flags);
+        dest.writeTypedList(questions);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PatientQuestionBean> CREATOR = new Creator<PatientQuestionBean>() {
+        @Override
+        public PatientQuestionBean createFromParcel(Parcel in) {
+            return new PatientQuestionBean(in);
+        }
+
+        @Override
+        public PatientQuestionBean[] newArray(int size) {
+            return new PatientQuestionBean[size];
+        }
+    };
+
+    public PatientQuestionBean(Parcel in) {
+        page = in.readParcelable(Page.class.getClassLoader());
+        questions = in.createTypedArrayList(QuestionsBean.CREATOR);
+    }
 
     /**
      * Pagination metadata: int fields default to 0 and the URL strings stay null unless they are
      * set.
      */
-    public static class Page {
+    public static class Page implements Parcelable {
         public int total;
         public int lastPage;
         public String previousPageUrl;
         public int currentPage;
         public String nextPageUrl;
+
+        public Page() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(lastPage);
+            dest.writeString(previousPageUrl);
+            dest.writeInt(currentPage);
+            dest.writeString(nextPageUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Page> CREATOR = new Creator<Page>() {
+            @Override
+            public Page createFromParcel(Parcel in) {
+                return new Page(in);
+            }
+
+            @Override
+            public Page[] newArray(int size) {
+                return new Page[size];
+            }
+        };
+
+        public Page(Parcel in) {
+            total = in.readInt();
+            lastPage = in.readInt();
+            previousPageUrl = in.readString();
+            currentPage = in.readInt();
+            nextPageUrl = in.readString();
+        }
     }
 
     public static class  QuestionsBean implements Parcelable {
@@ -73,7 +143,7 @@
 
         /**
          * Static CREATOR that Android's Parcel needs to rebuild a QuestionsBean or an array of
-         * them.
+         * them. PatientQuestionBean also uses it to rebuild its list of questions.
          */
         public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
             @Override
@@ -89,7 +159,8 @@
 
         /**
          * Reads ints with readInt and strings with readString in the write order; a mismatch in
-         * type or position would shift every later field.
+         * type or position would shift every later field, and every later row when a whole
+         * response is read.
          */
         public QuestionsBean(Parcel in) {
             question_id = in.readInt();
